saveBitmap hands back a File even when nothing usable was written. When the video thumbnail is null, the bitmap is recycled, the JPEG encoder fails or the name is empty, the caller gets an empty or partial file, or even the images directory itself, as if it were a saved image. It should report failure by returning null and leave no broken file behind.

Today saveBitmap creates the images directory through fileIsExist, opens a FileOutputStream on the named file and calls bitmap.compress inside a try that catches Throwable. Whatever happens in there is only printed, and the File is returned anyway. The comment says so: null comes back only when the directory cannot be made. The return value of compress is ignored, and if compress throws, the stream is never closed. The one caller builds the bitmap from getVideoThumbnail, which returns null for an unreadable video, and passes it straight to saveBitmap. That case is realistic, not hypothetical.

Two examples. With a null bitmap and the name "1700000000000.jpg", the stream opens and creates a zero-byte file. bitmap.compress then throws a NullPointerException, which is caught and printed, and the caller receives a File for an empty JPEG. With the new lines, a null or recycled bitmap returns null at once and nothing touches the disk. With an empty name, new File(fileStrPath, "") resolves to the images directory. FileOutputStream then throws because it is a directory, and the caller today receives that directory as the "saved image". With the new lines, an empty name also returns null up front.

I could make fileIsExist stricter or push the checks onto the caller, but the weakness lies in how saveBitmap decides success. Other code may use fileIsExist as it is, so I leave it alone. Inside saveBitmap I track whether the write completed. It counts as written only when compress returns true and the flush succeeds, and a failing close also counts as a failure. The stream moves into a finally block so it is closed even when compress throws. If the write did not complete, the partial file is deleted and file becomes null. That keeps the method's single contract simple: a non-null File means a complete JPEG exists at that path. I keep the empty if branch and the catch of Throwable with printStackTrace, because that is the file's style, and a recycled bitmap returns null before compress is reached.

Callers notice one change. saveBitmap now returns null in these failure cases where it used to return a File. The caller in MediaUtils assigns the result with Kotlin type inference from a platform type, so it still compiles, and it most likely needs a null check before using the thumbnail file. That check is not part of this work. The comment above the branch becomes false and must say that a failed or incomplete write also yields null and leaves no file. The class header comment about saveBitmap gets the same clarification.

A test should cover four cases. A null bitmap and an empty name both return null and create no file. A normal bitmap returns an existing file with non-zero length. A recycled bitmap returns null and leaves no file with that name in the images directory.

@@ -2,7 +2,8 @@
  * Static helpers for the chat SDK: an order-independent room id for a user and assistant, an MD5
  * hex key for disk caching, dp-to-pixel conversion, media duration and video thumbnails, JPEG
  * saving under the app's files directory, keyboard hiding and clock-style time text. The methods
- * share no state. saveBitmap relies on fileIsExist to create its target directory before writing.
+ * share no state. saveBitmap relies on fileIsExist to create its target directory before writing
+ * and returns null, leaving no file behind, when it has nothing to save or the write fails.
  */
 package com.elvator.chat.sdk.utils;
 
@@ -121,21 +122,42 @@
 
 
     public static File saveBitmap(String nam, Bitmap bitmap, Context context) {
+        // Nothing is written without a usable bitmap or a file name: an empty name would point at
+        // the images directory itself.
+        if (bitmap == null || bitmap.isRecycled() || TextUtils.isEmpty(nam)) {
+            return null;
+        }
         String fileStrPath = context.getFilesDir() + "/images/";
         File file = null;
         boolean isHad = fileIsExist(fileStrPath);
-        // Returns null only when the images directory cannot be made; a write failure is printed
-        // and the File is still returned.
+        // Returns null when the images directory cannot be made or the JPEG is not written
+        // completely; a partly written file is deleted so no empty image is left behind.
         if(!isHad){
         }else{
             file = new File(fileStrPath,nam);
+            boolean written = false;
+            FileOutputStream out = null;
             try {
-                FileOutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                out.flush();
-                out.close();
+                out = new FileOutputStream(file);
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                    out.flush();
+                    written = true;
+                }
             }catch (Throwable e) {
                 e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+            if (!written) {
+                file.delete();
+                file = null;
             }
         }
         return file;
